CfwEntityList only hands back raw fields, so each REST handler has to work out for itself what a request asks for. Handlers repeat case-insensitive comparisons on the action and batch mode, null checks on the service type and schedule, and the joining of roles with users. Repeated or blank ids reach them untouched.

Let the request answer these questions itself, once and consistently, including when fields were never set. Existing getters and setters must return exactly what they return today, and the XML form must not gain any elements. Moving handlers over can follow separately.

The class comment sums up the present state well: each field has a plain getter and setter with no checks, and nulls and empty lists pass through unchanged. That is reasonable for something bound to XML, but it means the class carries a request without being able to say anything about it. Every question about what the request means is left to whoever receives it.

The cost shows up on the handler side. RequestAPI compares getAction with "approve" while ignoring case, ServiceInstancesAPI does the same with "ON" and getBatchMode, and ServiceInstanceBaseAPI null-checks the service type before comparing it, builds a set from the roles and then looks at the users. Each of these is a small rule about this request type, kept somewhere other than the type itself. A new handler can easily forget that case does not matter, or that a list may be absent.

I want those rules to live next to the fields they read. The natural set is small: does the request name one of these actions, or none at all; which ids does it really list, and does it select anything; who are the grantees; does it name a service type, and this one in particular; is batch mode on; is there a schedule. Each is answered from fields the class already holds, so nothing new has to be sent by clients.

The tempting alternative is to clean the values in the setters, for instance by dropping duplicates in setIds or upper-casing the batch mode. I reject that. The getters would then return something other than what was sent, and setIds is documented as keeping the caller's own list, so later changes to it show through getIds. Changing that would alter results for existing code without anyone asking. Separate read-only questions leave the raw view intact.

The other point that decides the shape is the XML binding. With the default binding rules, a public getter and setter pair becomes an element, and JSON mappers tend to treat any zero-argument method starting with get or is as a property. If I named a question in that style, it could leak into a response. So the new methods use other forms, such as hasAction, grantees and batchModeOn, and I write the reason into the class comment so that a later maintainer does not rename them into trouble. The parent class probably sets no unusual access rule, but that is worth a quick check.

For the action, hasAction takes any number of names and returns true if the stored action equals one of them, ignoring case. Take an action of "Approve". Today getAction returns "Approve" and the handler has to remember to ignore case; a plain equals against "approve" would be false. With the new method, hasAction("approve", "reject") is true, and getAction still returns "Approve". With no action set, hasAction is false for every name. I do not trim here, because the handlers' equalsIgnoreCase comparisons do not trim either, and switching a handler over should not quietly widen what it accepts.

A missing action and an unknown action are different mistakes by the client, and hasAction returns false for both. That is why I also want lacksAction, which is true for null and for text made only of white space. A handler can then choose between saying that an action is required and saying that the one given is not supported.

For ids, the list comes back exactly as it was sent. Suppose a client sends "A1", an empty string, null, "A1" and "B2". getIds gives five entries, and a loop over them meets A1 twice and two entries that identify nothing. uniqueIds gives "A1" and "B2", in that order, and getIds still gives all five. I use a LinkedHashSet rather than a HashSet so that the order of the request survives, which keeps processing and any per-item output predictable. Entries are kept as written, so " A1" and "A1" count as two ids; guessing that they are the same is not this class's business.

Alongside it, selectsAnything says whether the request points at any work at all: either deleteAll is set or at least one usable id is present. It is false for a null list, for an empty one, and for one that holds only blanks. A bare emptiness check on getIds would let that last case through as if it selected something, and would fail outright on the null.

Grantees are the roles and users together. With roles "A" and "B" and users "B" and "C", the result is A, B, C, with the roles first. If only users are sent, the result is just the users; building a set straight from a null role list would throw instead. One consequence is that a role and a user with the same name become a single entry. That matches the one set of grantees that ServiceInstanceBaseAPI starts from the roles, and a handler that needs to tell them apart still has getRoles and getUsers. hasGrantees covers the check for an empty grant or revoke.

Both collections come from one private helper that skips null sources and null or blank entries, so ids and grantees cannot drift apart in what they count as a usable name. The returned sets are fresh on every call. That costs a short loop each time, but a handler may remove items as it works through them without altering the request, and nothing cached can go stale when a setter is called later.

The service type needs a little care over its meaning. hasServiceType is true only if a type is set and equals the given one, ignoring case, which is the same condition ServiceInstanceBaseAPI spells out today. Whether a missing type means every type or none is a decision for the handler, so I do not settle it here. namesServiceType exposes that first half on its own, and the comment says to consult it where absence means everything. Batch mode is simpler: "on" and "ON" are on, while "off", "yes" and null are not. hasSchedule is a plain null check that replaces the one handlers write.

Beyond the methods, only the imports and the class comment have to change. The comment still describes the getters and setters correctly, but it would be incomplete if it did not mention the questions or the naming rule. No handler has to move at the same time, since every existing call keeps its signature and its result.

Tests should pin down the unset request first: no action match, empty sets, no service type, batch mode off, no schedule, and no exception from any of them. After that come mixed case for the action, service type and batch mode, the five-entry id list above checked through both views, and overlapping roles and users with their order. One test should change a returned set and confirm that the request's own list is untouched. The most valuable one marshals a filled request to XML and checks that no element appears for any of the new methods, because that is the part a careless rename would break.

@@ -3,12 +3,22 @@
  * schedule, batch mode, owner, start date, request id and configuration values that go with it,
  * and flags for forcing, deleting all and submitting requests. Each field has a plain getter and
  * setter with no checks, so nulls and empty lists pass through unchanged. List fields keep the
- * caller's own references rather than copies. The class binds to XML under the root name
- * cfwEntityList.
+ * caller's own references rather than copies.
+ *
+ * On top of the raw fields the class answers the questions that REST handlers ask of a request:
+ * which action it names, which ids and grantees it lists, whether it names a service type, and
+ * whether it asks for batch mode or a schedule. These methods never change a field, accept fields
+ * that were never set, and compare keywords without regard to case.
+ *
+ * The class binds to XML under the root name cfwEntityList. The methods that answer questions
+ * avoid the get and is prefixes on purpose, so that they are not taken for properties and add
+ * nothing to the bound form.
  */
 package oracle.sysman.cfw.cloudapi.pojo.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -71,6 +81,34 @@
     }
 
 
+    // Gives each id once, in the order the request lists them. Null and blank entries are left out,
+    // and a request without ids gives an empty set. The set is a copy, so changing it leaves the
+    // list behind getIds alone.
+    public Set<String> uniqueIds() {
+        Set<String> unique = new LinkedHashSet<>();
+        addNamed(unique, ids);
+        return unique;
+    }
+
+    // True when the request points at something to work on, either by listing at least one usable
+    // id or by asking for everything through the deleteAll flag.
+    public boolean selectsAnything() {
+        return deleteAll || !uniqueIds().isEmpty();
+    }
+
+    // Adds the entries of source that hold more than white space to target, exactly as written. A
+    // null source adds nothing.
+    private static void addNamed(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
     }
@@ -93,6 +131,21 @@
 
     public List<String> getUsers() {
         return users;
+    }
+
+    // Joins the roles and users into one set, roles first, with each name once. Either list may be
+    // missing or empty, and null and blank names are left out. The set is a copy, so a handler may
+    // add to it or take from it without touching the request.
+    public Set<String> grantees() {
+        Set<String> grantees = new LinkedHashSet<>();
+        addNamed(grantees, roles);
+        addNamed(grantees, users);
+        return grantees;
+    }
+
+    // True when the request names at least one role or user to act on.
+    public boolean hasGrantees() {
+        return !grantees().isEmpty();
     }
 
     public List<String> getIds() {
@@ -117,6 +170,26 @@
         return action;
     }
 
+    // Tells whether the action is one of the given names, ignoring case. The action is compared as
+    // sent, without trimming, and a request that has no action matches no name.
+    public boolean hasAction(String... names) {
+        if (action == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the action is missing or blank, so that a handler can tell a request without an
+    // action from one whose action it does not know.
+    public boolean lacksAction() {
+        return action == null || action.trim().isEmpty();
+    }
+
     public void setDeleteAll(boolean deleteAll) {
         this.deleteAll = deleteAll;
     }
@@ -133,6 +206,18 @@
         return serviceType;
     }
 
+    // True when the request carries a service type at all.
+    public boolean namesServiceType() {
+        return serviceType != null;
+    }
+
+    // True when the request carries a service type and it equals the given one, ignoring case. A
+    // request without a service type matches none, so a handler that reads a missing type as every
+    // type has to ask namesServiceType first.
+    public boolean hasServiceType(String type) {
+        return namesServiceType() && serviceType.equalsIgnoreCase(type);
+    }
+
     public void setSubmitRequests(boolean submitRequests) {
         this.submitRequests = submitRequests;
     }
@@ -157,6 +242,17 @@
         return batchMode;
     }
 
+
+    // True when the batch mode reads ON in any case. Any other text counts as off, and so does a
+    // batch mode that was never set.
+    public boolean batchModeOn() {
+        return "ON".equalsIgnoreCase(batchMode);
+    }
+
+    // True when the request comes with a schedule.
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
